Changing the numbers and pressing Enter again can leave the results showing figures for the old numbers. Every press of Enter in the third field sends a new request on its own thread, and every reply is shown as it arrives. If an earlier request answers after a later one, it overwrites the newer figures. An old request that fails can also pop up a toast after a newer calculation has already succeeded. Only the answer to the most recent press should reach the screen, so the three results always match what the user last asked for.

Today each Enter press reads the three fields on the UI thread, builds a `Monidata2Input` and starts a fresh `Thread` that calls the server. The worker then sends either a `MSG_SUCCESS` message carrying the parsed `Monidata2Output` or a bare `MSG_FAIL` message to `myHandler`. If an exception occurs, it posts a `Runnable` that shows the `regist_info_other` toast. None of these carry anything that ties them to the press that started them. `handleMessage` switches on `msg.what` alone and writes straight into `tvPeopleCount`, `tvSelfIncome` and `tvNextIncome`.

Nothing stops two requests from being in flight at once. Nothing forces their replies to come back in the order they were sent. Suppose the user types depth 3, presses Enter, changes the depth to 2 and presses Enter again, and the first request is slower. Then the views end up showing the answer for depth 3 while the field says 2. The same race lets a stale `MSG_FAIL` raise the "推广人数太多，无法计算" toast, or a stale exception raise the other toast, after the newer request has already filled the views.

I want the handler to know which press a reply belongs to and to ignore anything that is not the latest. I'll keep an int counter on the fragment. The key listener increments it on every press that starts a request and captures the new value in a final local. The worker passes that value back in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads that `Handler` already offers. `handleMessage` then returns early when `msg.arg1` differs from the counter. The exception path posts a `Runnable` rather than a message, so that `Runnable` compares its captured value with the counter before showing its toast.

The counter is only written in `onKey` and only read in `handleMessage` and in the posted `Runnable`, all on the main thread. The worker only ever sees its own captured copy. So the counter needs no `volatile` and no locking.

I considered two alternatives the code suggests. One is to refuse a new press while a request is running. That would make the user wait for a slow server before a corrected input could be sent, and it still needs a flag cleared on every exit path, including the exception one. The other is to compare the reply with the current field contents. But the reply carries only computed figures, not the inputs, so there is nothing to compare. Tagging each request with a sequence number fixes the ordering problem without changing what is sent. The single "Monidata2Input" parameter and the action path stay exactly as they are, so the server sees no difference.

Here are the edge cases. The counter starts at 0 and is incremented before the first request, so the first press gets 1. A message with the default `arg1` of 0 can therefore never pass for a live request. If the same numbers are submitted twice in a row, only the second reply is shown. Both replies should normally be identical, so the user only sees the result a moment later than before. A failure of a superseded request no longer shows any toast. That is intended, because the newer request will produce its own success or failure. A recreated fragment gets a fresh handler and counter, so nothing leaks across instances.

Now the two example cases. Under the present lines, with presses 1 then 2 and replies arriving in the order 2 then 1, the views show reply 1 last, for the outdated input. Under the new lines, reply 2 arrives with `arg1` 2 while the counter is 2, so it is shown. Reply 1 then arrives with `arg1` 1 while the counter is 2, so it is dropped, and the views keep the answer for the current input. With a single press and a normal reply, `arg1` and the counter are both 1, and the behaviour is exactly as before.

The comments that describe the handler's thread and the exception toast need a sentence each, so they no longer imply that every reply reaches the views. A test should send two messages with `arg1` 1 and 2 to the handler, raise the counter to 2, and check that only the second one changes the text views. It should do the same for the failure and exception toasts.

@@ -44,6 +44,11 @@
 	 */
 	EditText etLevel, etPeopleNUM, etPeopleCos;
 	TextView tvPeopleCount, tvSelfIncome, tvNextIncome;
+	/**
+	 * Number of the latest request, counted up on the UI thread for every press that sends one.
+	 * Replies carry the number of their request, and only the latest one may reach the views.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older press can arrive after a newer one; it no longer matches the
+			// fields and is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case Configures.MSG_SUCCESS:
 				Monidata2Output data = (Monidata2Output) msg.obj;
@@ -109,6 +119,8 @@
 				// One request a press: the key's down event starts it, its up event does not.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The fields are read on the UI thread, as they stand at the press.
+					// The request number is taken here too, so that later presses supersede it.
+					final int seq = ++requestSeq;
 					final Monidata2Input inputs = new Monidata2Input();
 
 					inputs.setTgDepth(etLevel.getText().toString());
@@ -153,21 +165,26 @@
 									Monidata2Output data = JSON
 											.parseObject(result, Monidata2Output.class);
 									Message msg = myHandler.obtainMessage(Configures.MSG_SUCCESS,
-											data);
+											seq, 0, data);
 									myHandler.sendMessage(msg);
 								} else {
 									System.out.println("end" + result);
 									Message msg = myHandler
-											.obtainMessage(Configures.MSG_FAIL);
+											.obtainMessage(Configures.MSG_FAIL, seq, 0);
 									myHandler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								// Exceptions skip MSG_FAIL and post a toast of
 								// R.string.regist_info_other to the handler's thread. An exception
 								// and an unexpected reply therefore show different messages.
+								// Like the messages, the toast is skipped once a newer press
+								// has superseded this request.
 								myHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (seq != requestSeq) {
+											return;
+										}
 										Toast.makeText(getActivity(), R.string.regist_info_other, Toast.LENGTH_SHORT).show();
 									}
 								});
